The full description screen puts the whole text into one list entry, however long it is. A company profile of several paragraphs therefore appears as a single block, separated only by whatever blank lines the text happens to contain.

Show each paragraph of the description as its own entry, in reading order. Paragraphs are separated by one or more blank lines, and surplus whitespace around them should not show. A single line break does not start a new paragraph. Descriptions with no more than one paragraph, and missing descriptions, must look exactly as they do today. Existing callers must keep working unchanged.

The screen has one job, which is to make a long text readable, and updateList does very little towards it. It reads the "fullDescription" argument, wraps the entire string in one Fact.withText and submits a list with that single item. The list is there, but it never holds more than one row, so the structure of the text has no influence on how it is laid out.

The paragraph structure is probably already in the string, since longer descriptions normally separate their sections with blank lines. Today those blank lines go straight into the one text fact. Two blank lines in a row, or a line holding only spaces, are handed over as they stand, so the gaps depend on how tidy the source text is.

I want to do the division here and not ask callers for a list of paragraphs. The signature of newInstance takes two strings, and Navigator calls it with exactly two, so changing the shape of the arguments would push the work outwards for no gain. Keeping the full text in the bundle also means the stored argument stays as it is, and the division happens each time the list is filled. It is cheap enough for that: one pass over a single string.

The separator needs some care. Splitting at every line break would be simpler, but it would tear apart hard-wrapped text and short enumerations, where a single break belongs inside the paragraph. I therefore match a line end followed by at least one line that is empty or contains only spaces and tabs. The pattern accepts both "\n" and "\r\n", and it swallows a whole run of blank lines at once, so three empty lines separate two paragraphs just as one does.

Take "Founded in 1990.\n\nMakes pumps." as an example. At present the list gets one item whose text is that complete string, blank line included. With the new splitParagraphs it gets two items, "Founded in 1990." and "Makes pumps.", in that order. For "Line one\nLine two" nothing matches the separator, so there is one item with the same string before and after.

Whitespace at the edges is the next question. When there are several paragraphs I trim each one and drop any that end up empty, so "A\n\n \n\nB\n" gives "A" and "B" and no hollow row in between or at the end. The cost is that indentation on the first line of a paragraph disappears, while line breaks and indentation further inside it survive. For flowing text I consider that right, because rows with stray leading or trailing breaks would look uneven.

Texts with fewer than two paragraphs take a different route on purpose: the original string goes back untouched, not its trimmed form. "A\n\n" contains only one paragraph, so it yields the same single fact as now, trailing breaks and all. The same holds for an empty string or one made only of whitespace, which would otherwise leave the list with no rows. This keeps the visible difference limited to descriptions that really have something to divide.

A null description also has to stay as it is. The comment on updateList says that a fact without text is shown as a key/value row with the value "-", and that is a sensible sign that nothing is available. Calling split on null would throw, so the helper answers null with a one-element list holding null, and updateList then makes the same Fact.withText call with a null string that it makes today. The header comment and the one on updateList both speak of a single item, so they need new wording, and the comment on newInstance should tell callers that blank lines now carry meaning.

Two things remain to be checked outside this change. Navigator passes variables called name and description, in that order, while the first parameter is the long text. I leave the order of the parameters alone, but it is worth confirming that the first variable really carries the text meant for the list, since only that one is divided. The other is markup: if descriptions can contain tags that span a blank line, dividing them would separate an opening tag from its closing one. I treat them as plain text, which is probably what they are.

The tests should pin down splitParagraphs, which I keep static and package-private so that it can be called without a running fragment. The useful cases are two paragraphs with "\n\n", the same with "\r\n\r\n", a separator line containing spaces and tabs, a single line break that must not divide, leading and trailing blank lines around several paragraphs, one paragraph with trailing breaks returned unchanged, an empty string, and null giving exactly one null element.

@@ -1,6 +1,9 @@
 /*
- * Shows one long description as a single text fact in a list under a toolbar titled from the
- * arguments. newInstance stores the description and title in the arguments bundle. onViewCreated
+ * Shows one long description in a list under a toolbar titled from the arguments. Each paragraph
+ * of the description becomes a text fact of its own; a description with no more than one paragraph
+ * stays a single fact.
+ *
+ * newInstance stores the description and title in the arguments bundle. onViewCreated
  * then creates the ad manager, registers the ad-settings observer and sets up the toolbar and the
  * list before filling it. The list is rebuilt each time the ad settings observable reports a
  * change.
@@ -23,9 +26,15 @@
 import de.jalnora.boersennews.view.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FullDescriptionFragment extends SerenityFragment {
+
+    // A line end followed by one or more lines that are empty or hold only spaces and tabs. A
+    // single line break does not match, so wrapped lines and short enumerations stay together.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
 
     AdBannerManager adBannerManager;
     RecyclerView    recyclerView;
@@ -33,6 +42,10 @@
     /**
      * Both strings are read back by key later, so these keys must match those used in initToolbar
      * and updateList.
+     *
+     * @param fullDescription text for the list; blank lines divide it into paragraphs, each shown
+     *                        as its own entry; may be null
+     * @param title           title of the toolbar
      */
     public static FullDescriptionFragment newInstance(String fullDescription, String title) {
         FullDescriptionFragment fragment = new FullDescriptionFragment();
@@ -41,6 +54,30 @@
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Splits a description at its blank lines. The paragraphs come back in reading order, without
+     * surrounding whitespace and never empty.
+     *
+     * A description with fewer than two paragraphs comes back untouched as the only element, so
+     * the result always has at least one element. That element is null for a null description.
+     */
+    static List<String> splitParagraphs(String description) {
+        if (description == null) {
+            return Collections.singletonList(null);
+        }
+        List<String> paragraphs = new ArrayList<>();
+        for (String part : PARAGRAPH_BREAK.split(description)) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        if (paragraphs.size() < 2) {
+            return Collections.singletonList(description);
+        }
+        return paragraphs;
     }
 
     protected void initManagers() {
@@ -86,12 +123,15 @@
     }
 
     /**
-     * Always submits a fresh one-item list. A null description gives a fact without text, which
-     * the view holder shows as a key/value row with value "-".
+     * Always submits a fresh list with one text fact per paragraph of the description. A null
+     * description gives a single fact without text, which the view holder shows as a key/value row
+     * with value "-".
      */
     protected void updateList() {
         List<Object> items = new ArrayList<>();
-        items.add(Fact.withText(this.getArguments().getString("fullDescription")));
+        for (String paragraph : splitParagraphs(this.getArguments().getString("fullDescription"))) {
+            items.add(Fact.withText(paragraph));
+        }
         this.recyclerView.getAdapter().submitList(items);
     }
 }
